The center-cut constants give job states, log classifications, alarm codes, execution statuses and re-registration states only as bare numbers or single-character strings. Anything that reports them in a log line, alarm text or monitoring view prints "9" or "0", and the reader has to look up what that means. The gaps in numbering (no job state 2, no log code 8) make this worse. We want a way to turn any of these codes into its short, readable name. A code that does not belong to its set should be clearly recognisable as unknown rather than given a made-up name.

Today the class is nothing but static fields. Each code set is a run of int or String constants with a comment about its numbering quirks. The job states are CC_JOB_EXE_RUN = 1 and CC_JOB_EXE_STOP = 3. The log classifications run 1 to 7, skip 8, and continue with CC_LOG_CLSF_CD_END = 9, NOMAL = 10 and MONITOR = 11. The alarm codes go from 1 to 7 without gaps. The execution statuses are 1, 2, 3 and then CC_EXEC_STAT_END = 9. The re-registration states are the strings "0" to "3". Nothing maps a value back to its meaning, so any code that wants to say what a stored status is must build its own table or print the raw number.

That is the gap I want to close, and it belongs to this class. The meanings of these codes are defined here, and the numbering comments already try to explain the values to a human reader. A reverse lookup next to each set puts the same knowledge where a program can use it. If each module that writes a daily log entry or an alarm message kept its own copy of the names, those copies would drift from the constants.

I will add one static lookup per set: job state, log classification, alarm occurrence, execution status and re-registration state. Each returns the short name of a known code and null for anything else. The names are the constant suffixes exactly as spelled, so "RR_STR", "FILE_NOT_EXCPTION" and "NOMAL" stay as they are. Someone who sees a name in a log can then search for the constant directly. Correcting the spelling in the text but not in the identifier would break that link, so I keep them aligned.

Here is a concrete case. Suppose a log row carries classification 9. Today a message built from it reads "9". With the lookup, the log classification name for 9 is "END". The execution status name for 9 is also "END". The two sets stay separate methods, so there is no confusion even though they share both number and name. Classification 8 gives null, because the numbering skips it on purpose. The same applies to job state 2: RUN is 1, STOP is 3, and 2 gives null. Values outside every range, such as 0 or 12 for log classifications or 8 for alarms, also give null.

For the re-registration states, "0" gives "ERR", "1" gives "REG", "2" gives "END" and "3" gives "DEL". A null argument gives null, as does a string like "4". I write this lookup as a chain of equals calls made on the constant, so that a null argument is handled without a special guard. This also follows the header's rule that the String sets are compared with equals. I use an equals chain rather than a switch on String because that works at any language level and needs no null check up front.

For the int sets I use a switch with the constants themselves as case labels. They are all static final ints initialised with literals, so they are compile-time constants and valid labels. This keeps each name physically tied to the constant it describes. An array indexed by code looks tempting for the gapless alarm set, but it would need filler entries for the gaps in the other sets and bounds checks everywhere. It would also silently shift if a constant were ever renumbered. With a switch, a renumbered constant carries its name along.

I considered converting the sets to enums and rejected it. Callers compare these values directly. For example, the schedule mode is checked with getProcTypeCd().equals(CcutConstants.CC_SCHDL_U_SERIALIZE), and the node assignment with CcutConstants.NODE_AUTO.equals(...). Values are probably also read from and written to the database as these raw codes. Replacing the fields would break all of that and would touch a stored format. Lookups added next to the unchanged fields leave every existing comparison compiling and behaving exactly as before.

I also considered returning a placeholder such as "UNKNOWN" for codes outside a set. Returning null is more useful. A caller that only wants display text can fall back to the raw number itself, and a caller that validates input, for example a status read back from a table, can tell "not a code of this set" apart from a real name. I will document the null return on each method so nobody mistakes it for an oversight.

I deliberately leave out the schedule mode, follow-up work kind, input data type, node assignment and trx/operation selector codes. These are two-value type switches that callers test with equals to choose a branch. They are probably not reported as states in logs or alarms, so a name lookup for them would add surface without a clear use. The server slot values CCUT_SVR_IDLE and CCUT_SVR_RUN are similar, and so are the byte widths, which are sizes rather than codes. The lookups cover the state-like sets that end up in messages.

The header comment currently says the constants have "no behaviour of their own". That stops being true, so I will reword the opening and add a sentence naming which sets have lookups and that unknown codes give null. The existing per-group comments stay accurate. The log numbering still skips 8, and the alarm codes still run from 1 to 7 without gaps. The execution END still shares 9 with log END, and re-registration still starts at "0". Each new method sits directly after its group, so those comments and the lookup are read together.

Nothing else in the class changes. No constant value, type or finality is touched. The four non-final fields, NODE_AUTO, NODE_MANUAL, DEFAULT_DOMAIN_ID and DEFERRED_LOG_LEVEL_KEY, stay as they are, and none of the new methods reads them. So runtime reassignment of those fields has no effect on the lookups. The methods are pure and need no imports.

A test should pin down each known code of every set to its exact name, including the odd spellings. It should cover the deliberate gaps, job state 2 and log classification 8, and check that they give null. Values just outside each range, such as 0 and 12 for logs, 0 and 8 for alarms, and 4 or 10 for execution status, should also give null. For re-registration, the test should cover null and an out-of-set string such as "4". One more case should check that 9 maps to "END" in both the log and execution status lookups, so a later renumbering of either set shows up immediately.

@@ -1,9 +1,11 @@
 /*
- * Plain shared constants for the center-cut modules, with no behaviour of their own. They include
+ * Shared constants for the center-cut modules, with only small name lookups as behaviour. They include
  * the server slot limit and idle/run states, job and execution status codes, schedule modes,
  * follow-up and input-data type codes, log classification and alarm codes, re-registration states,
  * and bytes-per-character widths for DB encodings. Some groups are int codes and others are String
  * codes. Callers must compare each kind the right way: == for the ints, equals for the Strings.
+ * The job state, log classification, alarm, execution status and re-registration sets each have
+ * a lookup that turns a code into its short name, or null if the code is not in that set.
  */
 package bxm.centercut.constans;
 
@@ -23,6 +25,19 @@
 	 * Job state codes skip 2, so a stopped job is 3, not the next value after RUN.
 	 */
 	public static final int CC_JOB_EXE_STOP = 3;
+
+	/**
+	 * Returns the short name of a job execution state code, or null if the code is not a job
+	 * state (including the unused value 2).
+	 */
+	public static String getJobExeStatName(int code)
+	{
+		switch (code) {
+			case CC_JOB_EXE_RUN: return "RUN";
+			case CC_JOB_EXE_STOP: return "STOP";
+			default: return null;
+		}
+	}
 	/*********************************************************************************************************/
 	////////////////////C/C 스케줄 실행 방식////////////////////
 	public static final String CC_SCHDL_U_CONCURRENT= "1";
@@ -59,6 +74,27 @@
 	public static final int CC_LOG_CLSF_CD_END = 9;
 	public static final int CC_LOG_CLSF_CD_NOMAL = 10;
 	public static final int CC_LOG_CLSF_CD_MONITOR = 11;
+
+	/**
+	 * Returns the short name of a log classification code, spelled as the constant suffix, or null
+	 * if the code is not a log classification (including the unused value 8).
+	 */
+	public static String getLogClsfName(int code)
+	{
+		switch (code) {
+			case CC_LOG_CLSF_CD_START: return "START";
+			case CC_LOG_CLSF_CD_ERROR: return "ERROR";
+			case CC_LOG_CLSF_CD_EXCEPT: return "EXCEPT";
+			case CC_LOG_CLSF_CD_ALARM: return "ALARM";
+			case CC_LOG_CLSF_CD_RR_STR: return "RR_STR";
+			case CC_LOG_CLSF_CD_RR_END: return "RR_END";
+			case CC_LOG_CLSF_CD_RR_ERR: return "RR_ERR";
+			case CC_LOG_CLSF_CD_END: return "END";
+			case CC_LOG_CLSF_CD_NOMAL: return "NOMAL";
+			case CC_LOG_CLSF_CD_MONITOR: return "MONITOR";
+			default: return null;
+		}
+	}
 	/*********************************************************************************************************/
 	////////////////////C/C 알람 발생 코드////////////////////
 	public static final int CC_ALARM_OCCR_JOBERR= 1;
@@ -71,6 +107,24 @@
 	 * Alarm codes run from 1 to 7 without gaps.
 	 */
 	public static final int CC_ALARM_OCCR_NO_RESPONSE= 7;
+
+	/**
+	 * Returns the short name of an alarm occurrence code, spelled as the constant suffix, or null
+	 * if the code is outside 1 to 7.
+	 */
+	public static String getAlarmOccrName(int code)
+	{
+		switch (code) {
+			case CC_ALARM_OCCR_JOBERR: return "JOBERR";
+			case CC_ALARM_OCCR_AUTO_START: return "AUTO_START";
+			case CC_ALARM_OCCR_NOR_RUN: return "NOR_RUN";
+			case CC_ALARM_OCCR_ERR_CNT: return "ERR_CNT";
+			case CC_ALARM_OCCR_STOP_JOB: return "STOP_JOB";
+			case CC_ALARM_OCCR_END_JOB: return "END_JOB";
+			case CC_ALARM_OCCR_NO_RESPONSE: return "NO_RESPONSE";
+			default: return null;
+		}
+	}
 	/*********************************************************************************************************/
 	////////////////////C/C 실행 상태 구분 코드////////////////////
 	public static final int CC_EXEC_STAT_RUN = 1;
@@ -81,6 +135,21 @@
 	 * belong to different code sets.
 	 */
 	public static final int CC_EXEC_STAT_END = 9;
+
+	/**
+	 * Returns the short name of an execution status code, spelled as the constant suffix, or null
+	 * if the code is not an execution status.
+	 */
+	public static String getExecStatName(int code)
+	{
+		switch (code) {
+			case CC_EXEC_STAT_RUN: return "RUN";
+			case CC_EXEC_STAT_ERROR: return "ERROR";
+			case CC_EXEC_STAT_FILE_NOT_EXCPTION: return "FILE_NOT_EXCPTION";
+			case CC_EXEC_STAT_END: return "END";
+			default: return null;
+		}
+	}
 	/*********************************************************************************************************/
 	////////////////////C/C 재등록 상태////////////////////
 	public static final String CC_RE_REG_S_ERR = "0";
@@ -91,6 +160,19 @@
 	 * 1.
 	 */
 	public static final String CC_RE_REG_S_DEL = "3";
+
+	/**
+	 * Returns the short name of a re-registration state code, or null if the code is null or not
+	 * a re-registration state.
+	 */
+	public static String getReRegStatName(String code)
+	{
+		if (CC_RE_REG_S_ERR.equals(code)) return "ERR";
+		if (CC_RE_REG_S_REG.equals(code)) return "REG";
+		if (CC_RE_REG_S_END.equals(code)) return "END";
+		if (CC_RE_REG_S_DEL.equals(code)) return "DEL";
+		return null;
+	}
 	/*********************************************************************************************************/
 	public static final int BYTESFORDB_UTF8 = 3;
 	/**
